Every thread created today shows the same text in the community list: its date as "yyyy.MM.dd". A reader cannot tell a thread from five minutes ago from one posted this morning. Please show the time of day, as 24-hour "HH:mm", for threads created today, and keep "yyyy.MM.dd" for all others. "Today" means the reader's today, so when the server's date carries a UTC offset or a trailing "Z", the offset must count, for older dates as well. A date without an offset is read as it is now, and a date that does not parse is still shown unchanged.

`setDateText` parses the server's string with `SERVER_DATE_FORMAT` and formats the result with `DISPLAY_DATE_FORMAT`, which is "yyyy.MM.dd". The server pattern includes hours, minutes and seconds, so the time of day is already read from the string and then thrown away. For a thread from last month that loses little. For threads from today it loses the one thing that tells them apart, because they all carry the same text.

The thread item binding passes `threadCreateDate` to `setDateText`, so the adapter is the natural place for this. Its signature can stay as it is, and the layout needs no new attribute. I considered an extra parameter that switches the time on, but the binding would then have to supply it before anyone saw a difference. The wish is for the list to behave this way, so the existing adapter should simply do it. Any other layout that uses the same adapter, if there is one, gets the new text too, which is probably what is wanted, though it should be checked.

As soon as the text depends on "today", the time zone starts to matter. At present both `SimpleDateFormat` instances use the device's default zone, so any error in the zone cancels out between parsing and formatting. The pattern ends at the seconds, and `parse` ignores whatever follows the part it matches, so a trailing "Z" or "+09:00" is silently dropped. Comparing such a value with the current moment could put a thread on the wrong day, and the displayed time would be wrong by the whole offset. I therefore want to honour an offset when the string carries one.

Take "2021-05-10T20:30:00Z" on a device in Seoul, nine hours ahead of UTC. The present lines ignore the "Z" and always show "2021.05.10". With the offset respected, the moment is 05:30 on 11 May for that reader. The new code shows "05:30" during 11 May and "2021.05.11" on any other day. The older display therefore moves by a day in this case, which is a visible change, but it is the day on which the reader could actually have seen the thread.

Now take "2021-05-10T20:30:00", with no offset. The present lines give "2021.05.10" whatever the current day is. The new lines give "20:30" while the device's date is 10 May 2021, and "2021.05.10" otherwise. I keep the device's zone for such strings, because nothing in the value names another one. If the server means its own local time there, a reader in a distant zone may see the switch happen at the wrong hour. I do not know which zone the server has in mind, so I prefer not to hard-code a guess.

For the offset I could extend the parse pattern with `X`, but Android's `SimpleDateFormat` only supports that letter from API level 24, and I have not confirmed the minimum level here. A single pattern would also have to treat the offset as optional. A small regular expression anchored at the end of the string is simpler. It finds "Z", "+09:00" or "+0900", and `TimeZone.getTimeZone` accepts both numeric spellings after "GMT". Fractional seconds before the offset do no harm, since the parser stops at the seconds and the expression only looks at the end.

To decide whether a date falls on today, I format both moments with `DISPLAY_DATE_FORMAT` and compare the two strings. That needs no `Calendar` arithmetic, and it uses exactly the day the reader would otherwise see, so the comparison and the display cannot disagree. A difference of less than 24 hours would be the wrong test, because it would show yesterday evening's threads with a bare time.

The failure behaviour has to survive. `runCatching` with `getOrDefault` now surrounds the parsing, the zone lookup and the formatting, so an unparseable string such as "yesterday" still comes out as "yesterday". A null date still sets null text. The text is computed when the view is bound, so a row left on screen past midnight keeps its time until the next bind. I accept that, since a timer would be out of proportion for a list label.

For testing, I pass the current moment into `displayDate` as an argument instead of reading the clock inside it, and make the function `internal`. A test should fix the default time zone and then check a date from today, one from the previous evening, and the Seoul example on both sides of midnight. It should also cover "+09:00" and "+0900" giving the same result, a value without an offset, and a string that does not parse.

@@ -10,12 +10,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The community bindings' adapters: sizes, ratios, banner images, dates and thread titles. */
 object NUICommunityBindingAdapter {
     private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     private const val DISPLAY_DATE_FORMAT = "yyyy.MM.dd"
+    private const val DISPLAY_TIME_FORMAT = "HH:mm"
+
+    /** The offset that may end a server date: "Z", "+09:00" or "+0900". */
+    private val SERVER_OFFSET = Regex("(Z|[+-]\\d{2}:?\\d{2})$")
 
     @JvmStatic
     fun setWidth(view: View, width: Int) {
@@ -59,14 +65,13 @@
         imageLoader.displayImage(url, view, DisplayImageOptions.Builder().showImageOnFail(fallback).cacheOnDisk(true).build())
     }
 
-    /** The server's date as "yyyy.MM.dd"; a date that does not parse is shown as it is. */
+    /**
+     * The server's date in the device's time zone: "HH:mm" if it falls on today, "yyyy.MM.dd" if
+     * not. A date that does not parse is shown as it is.
+     */
     @JvmStatic
     fun setDateText(view: TextView, date: String?) {
-        view.text = date?.let {
-            runCatching {
-                SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(it)!!)
-            }.getOrDefault(it)
-        }
+        view.text = date?.let { displayDate(it, Date()) }
     }
 
     /** A headline thread's title is marked as such. */
@@ -74,4 +79,26 @@
     fun setThreadWithHeadline(view: TextView, thread: NUICommunityThread?) {
         view.text = thread?.let { if (it.isHeadline) "[${view.context.getString(com.callalin.platform.ui.R.string.npres_community_headline)}] ${it.title.orEmpty()}" else it.title }
     }
+
+    /** The text for a server date, seen at the moment [now]. */
+    internal fun displayDate(date: String, now: Date): String = runCatching {
+        val parsed = parseServerDate(date)
+        val dayFormat = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US)
+        val day = dayFormat.format(parsed)
+        if (day == dayFormat.format(now)) {
+            SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.US).format(parsed)
+        } else {
+            day
+        }
+    }.getOrDefault(date)
+
+    /** Parses a server date; one without an offset is taken in the device's time zone. */
+    private fun parseServerDate(date: String): Date {
+        val format = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+        val offset = SERVER_OFFSET.find(date)?.value
+        if (offset != null) {
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
+        return format.parse(date)!!
+    }
 }
